When deleting a bank card from the list fails, or the server answers with something unexpected, nothing is written to the log. The user sees only a generic "request failed" toast or a crash, and there is no record of which card was involved or what came back. The delete flow should leave enough in logcat to trace a failed or odd deletion to its card and response.

Today `delete_Request` shows the dialog and queues a `BaseTask` that calls `Biz_DeleteBankCardById.DeleteBankCardById(bankCardId)`. Neither callback logs anything. `onFail` dismisses the dialog and shows a fixed toast, "数据请求失败". It ignores the `response` entirely, so the cause of the failure and the card it concerned are both lost. `onSuccess` casts `response.getData()` to `ListBean` and copies its model list into `mList`. If the data is some other type, the cast throws `ClassCastException`. If it is null, the cast passes and `listBean.getModelList()` throws. In both cases there is no trace of which card was being deleted or what the payload was.

I want the log to answer three questions. Which card id was sent? What came back? Did the list shrink as expected? I'll use `android.util.Log` with a single TAG constant placed just above the method, and log at three points. At debug level when the request starts, with the id. At error level in `onSuccess` when the data is not a `ListBean`, naming its class or "null", just before the cast. At debug level after the list is refilled, with the counts before and after. On failure I'll log at warn level with the id and the `response` object itself. I don't depend on accessor methods of `ResponseBean` beyond `getData`, which the method already calls.

I am deliberately not changing behaviour. A bad payload still reaches the same cast and fails the same way, because catching it would quietly leave stale rows on screen. The toast text and dialog handling stay exactly as they are. The comment about the cast also needs care. It now sits above a check that logs first and then still casts, so I'll reword it to say the mismatch is logged before the cast throws. I log only the card id, never the card number or bank name shown in the rows.

Here is an example. The user confirms deleting card "42" while three cards are shown, and the server returns a two-card list. Today logcat shows nothing. After the change it shows "delete_Request: deleting bank card id=42" and then "delete_Request: bank card id=42 deleted, cards before=3, after=2". If the same request fails, today there is only the toast. Afterwards the toast still appears, and a warning line also carries id=42 and whatever the response's string form is. If the success payload is null, the crash now follows an error line saying "data=null" for id=42.

A test should check that a success with a `ListBean` still replaces `mList` and calls `notifyDataSetChanged`. It should also check that a failure still shows the same toast, so the logging adds no side effects. The import needs to be added next to the other `android.*` imports.

@@ -8,6 +8,7 @@
 package com.zalnolor.BeiDouTianYu.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -126,8 +127,11 @@
     }
 
 
+    private static final String TAG = "Adapter_BankCard_List";
+
     private void delete_Request(final String bankCardId){
 
+        Log.d(TAG, "delete_Request: deleting bank card id=" + bankCardId);
         mDialog.show();
         RequestExecutor.addTask(new BaseTask() {
 
@@ -143,13 +147,22 @@
                 }
 
                 // The success data is cast to ListBean and its model list to ArrayList; a payload
-                // of another type makes the cast throw ClassCastException.
-                ListBean listBean = (ListBean) response.getData();
+                // of another type is logged first and then still makes the cast throw
+                // ClassCastException.
+                Object data = response.getData();
+                if (!(data instanceof ListBean)) {
+                    Log.e(TAG, "delete_Request: unexpected success data for bank card id=" + bankCardId
+                            + ", data=" + (data == null ? "null" : data.getClass().getName()));
+                }
+                ListBean listBean = (ListBean) data;
 
                 // mList is refilled in place from the response, so the activity that shares the
                 // list looks rows up in the same cards the adapter shows.
+                int oldCount = mList.size();
                 mList.clear();
                 mList.addAll((ArrayList<Bean_BusUserBankCard>) listBean.getModelList());
+                Log.d(TAG, "delete_Request: bank card id=" + bankCardId + " deleted, cards before="
+                        + oldCount + ", after=" + mList.size());
 
                 notifyDataSetChanged();
             }
@@ -160,6 +173,9 @@
                     mDialog.dismiss();
                 }
 
+                Log.w(TAG, "delete_Request: failed to delete bank card id=" + bankCardId
+                        + ", response=" + response);
+
                 // The failure toast uses the application context and a fixed message, ignoring the
                 // message in the response.
                 ToastUtil.showToast(TApplication.context, "数据请求失败");
